A pool activity can only reach the service through a call that blocks until the service answers with a Bundle. Much of what an activity sends is a notification that needs no answer, yet the caller still waits on the service's binder thread each time, often from the main thread. We want a fire-and-forget way to send the same request with the same data and client binder, so the activity is not held up. Services that only implement the request/answer call today must keep compiling and handle the new path without extra work.

The interface carries exactly one transaction today. The Proxy writes the interface token, a Bundle behind an int marker (1 followed by the Bundle, or 0 alone for null) and the caller's IMultiProcessClient binder. It then calls mRemote.transact with flags 0 and reads an exception header and a marked Bundle from the reply. Flags 0 means a synchronous transaction: the calling thread waits until the service's onClientSendData2Server returns. The activity calls this through mMultiProcessServer.onClientSendData2Server(data, mClientStub). Every send, even one whose result is thrown away, costs a full round trip and blocks the caller for as long as the service takes.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued by the driver and returns at once, with no reply parcel. What is missing is a call on this interface that uses it. I add a second method, onClientSendData2ServerOneway(Bundle, IMultiProcessClient), returning void. It has its own transaction code, TRANSACTION_onClientSendData2ServerOneway = IBinder.FIRST_CALL_TRANSACTION + 1. The existing code stays FIRST_CALL_TRANSACTION, so the request/answer call keeps its number and parcel layout, and an already running service that receives it sees no difference.

I considered a cheaper route: a flag inside the Bundle, or a flags argument on the existing method. That does not help. The blocking comes from the transact flags on the client side, not from anything the service does, and a synchronous transaction waits however early the service returns. Reusing the old code with FLAG_ONEWAY would also be wrong, because that code's onTransact branch writes a reply that nobody would read. A separate code keeps the two shapes apart and lets onTransact see which one it got.

The main compatibility risk is the service side. MultiProcessServiceImpl extends IMultiProcessServer.Stub and implements only onClientSendData2Server. A new abstract interface method would break that class. So Stub itself implements onClientSendData2ServerOneway concretely: it calls onClientSendData2Server with the same arguments and drops the result. Every existing service therefore handles one-way sends through the logic it already has, and a service that wants different handling can override the method. Implementors of the interface outside Stub and Proxy would also need the method. As far as I know the program only implements it through Stub, but that is worth checking.

Stub.onTransact gets a second branch for the new code. It enforces the interface token, reads the marked Bundle and the strong binder in the same order as the first branch, and calls onClientSendData2ServerOneway. It writes nothing to reply, because for a one-way transaction no caller is waiting for one. It still returns true, so Binder does not treat the code as unknown. Any other code still falls through to super.onTransact. The service's own onTransact override ends in super.onTransact, so the new code probably reaches Stub normally. Whether that override intercepts codes by number should still be checked.

Now four places write or read the marker-plus-Bundle layout, and with the new call it would be six. I pull it into two private static helpers on Stub: writeBundle(Parcel, Bundle) and readBundle(Parcel). The nested Proxy can reach them. Both onTransact branches and both Proxy methods use them, so the layout is defined in one place. The bytes do not change: writeBundle writes 1 then bundle.writeToParcel(out, 0), or 0 alone, exactly as the inline code does now. readBundle uses the same readInt() != 0 test and Bundle.CREATOR.
The comment on the null result still holds, because writeBundle with null writes marker 0 alone. The reply layout after writeNoException is unchanged.

The Proxy's new method obtains only a data parcel. It writes the token, the marked Bundle and the client binder in the same order as the synchronous method, then calls mRemote.transact with the new code, a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block. It calls no readException, because there is nothing to read. Sending the client binder here matters as much as in the synchronous call: the service may keep it and push data back later.

The comments need to follow. The header says the interface carries one call and describes its round trip. The comment on the transaction constant says it is "the only call of this interface". Both become false, so I rewrite them to describe two calls and which code each one takes. The new interface method gets a javadoc. It says the call returns once the transaction is queued, that any answer is dropped, and that exceptions thrown by the service do not reach the caller.

Two examples. Take the request/answer call with a null Bundle and a client. Today the data parcel holds the token, int 0 and the client binder under code 1. The service's answer, say a Bundle b, comes back as no-exception, int 1 and b's contents. After the change the bytes are identical, and the caller still gets b or null. Now a caller sends a Bundle with one entry through the one-way call. Today no such call exists. Code 2 on this binder would fall to super.onTransact, which does not know it and returns false. After the change the parcel holds the token, int 1, the Bundle and the binder under code 2 with FLAG_ONEWAY. The caller returns immediately. On a binder thread the service runs onClientSendData2Server on the same Bundle and client, and its result is discarded.

Some edge cases. One-way transactions to the same binder object are delivered one at a time, in the order sent. A burst of one-way sends is therefore handled in order and never concurrently with each other, though it can still interleave with synchronous calls. If the service process has died, transact still throws DeadObjectException to the caller. The activity already checks isBinderAlive before calling, so that path behaves as it does for the synchronous call. If the service throws while handling a one-way call, Binder logs and drops the exception instead of sending it back. The javadoc states this so nobody relies on it. A null Bundle and a null client both survive the one-way path, as they do the other: marker 0, and a null binder that asInterface turns into a null client.

A test should pin down four things. The synchronous call produces byte-identical parcels before and after the helpers, for both null and non-null Bundles and results. A one-way call on a Stub that implements only onClientSendData2Server reaches that method with the same Bundle contents and an equivalent client. The Proxy's one-way method passes FLAG_ONEWAY and a null reply. And an unknown code such as FIRST_CALL_TRANSACTION + 2 still goes to super.onTransact.

@@ -1,8 +1,10 @@
 /*
- * Carries one call, onClientSendData2Server, from a pool activity to the service and brings back a
- * Bundle answer. The Proxy writes the interface token, a null-marked Bundle and the caller's
+ * Carries two calls from a pool activity to the service. onClientSendData2Server brings back a
+ * Bundle answer: the Proxy writes the interface token, a null-marked Bundle and the caller's
  * IMultiProcessClient binder. Stub.onTransact reads them in that order and turns the binder back
  * into a client the server can call later. It then writes the marked result.
+ * onClientSendData2ServerOneway sends the same request as a one-way transaction, so the caller
+ * does not wait and gets no answer.
  */
 package io.dcloud.multiprocess.aidl;
 
@@ -18,13 +20,21 @@
 
 	Bundle onClientSendData2Server(Bundle data, IMultiProcessClient client) throws RemoteException;
 
+	/**
+	 * Sends the same request as onClientSendData2Server without waiting for the service. The call
+	 * returns as soon as the transaction is queued; any answer the service produces is dropped, and
+	 * exceptions thrown by the service do not reach the caller.
+	 */
+	void onClientSendData2ServerOneway(Bundle data, IMultiProcessClient client) throws RemoteException;
+
 	abstract class Stub extends Binder implements IMultiProcessServer {
 		private static final String DESCRIPTOR = "io.dcloud.multiprocess.aidl.IMultiProcessServer";
 		/**
-		 * The only call of this interface, so it takes the first user transaction code; onTransact
-		 * hands any other code to Binder.
+		 * The request/answer call takes the first user transaction code and the one-way call the
+		 * next one; onTransact hands any other code to Binder.
 		 */
 		static final int TRANSACTION_onClientSendData2Server = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_onClientSendData2ServerOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -46,25 +56,52 @@
 			return this;
 		}
 
+		/**
+		 * Runs a one-way request through onClientSendData2Server and drops its answer, so a service
+		 * only has to implement the request/answer call. Override it to handle one-way data apart.
+		 */
+		@Override
+		public void onClientSendData2ServerOneway(Bundle data, IMultiProcessClient client) throws RemoteException {
+			onClientSendData2Server(data, client);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_onClientSendData2Server) {
 				data.enforceInterface(DESCRIPTOR);
-				Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+				Bundle arg = readBundle(data);
 				// The client binder is read after the Bundle, as Proxy writes it; a null binder
 				// gives a null client, since asInterface returns null for it.
 				Bundle result = onClientSendData2Server(arg, IMultiProcessClient.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				// A null result goes back as marker 0 alone, so the Proxy's caller gets null.
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, 0);
-				} else {
-					reply.writeInt(0);
-				}
+				writeBundle(reply, result);
+				return true;
+			}
+			if (code == TRANSACTION_onClientSendData2ServerOneway) {
+				// Same layout as the request/answer call, but the caller is not waiting, so nothing
+				// is written to reply.
+				data.enforceInterface(DESCRIPTOR);
+				Bundle arg = readBundle(data);
+				onClientSendData2ServerOneway(arg, IMultiProcessClient.Stub.asInterface(data.readStrongBinder()));
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Writes a Bundle behind a null marker: 1 and the Bundle, or 0 alone for null. */
+		private static void writeBundle(Parcel out, Bundle bundle) {
+			if (bundle != null) {
+				out.writeInt(1);
+				bundle.writeToParcel(out, 0);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		/** Reads what writeBundle wrote; marker 0 gives null. */
+		private static Bundle readBundle(Parcel in) {
+			return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
 		}
 
 		private static class Proxy implements IMultiProcessServer {
@@ -85,20 +122,29 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeBundle(data, bundle);
 					// Sending the client's binder lets the service process get a Proxy to push
 					// data back to this activity later.
 					data.writeStrongBinder(client != null ? client.asBinder() : null);
 					mRemote.transact(TRANSACTION_onClientSendData2Server, data, reply, 0);
 					reply.readException();
-					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+					return readBundle(reply);
 				} finally {
 					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void onClientSendData2ServerOneway(Bundle bundle, IMultiProcessClient client) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeBundle(data, bundle);
+					data.writeStrongBinder(client != null ? client.asBinder() : null);
+					// FLAG_ONEWAY queues the call and returns at once; there is no reply to read.
+					mRemote.transact(TRANSACTION_onClientSendData2ServerOneway, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
 					data.recycle();
 				}
 			}
